The older zone models report the wrong search engine in two cases. When the stored engine exists only in the search_engines table, zones silently carry the default engine's id, name and URLs instead. A zone observed as LiveData also keeps its previous engine after the stored choice changes, until something unrelated re-emits.

Zones should carry the engine the user selected, even if its row is inactive. Observed zones should emit again when that choice or the engine list changes. Built-in engines must resolve as they do today, and an id found nowhere should still give the default.

The older models, LegacyZone and LegacyZoneModel, carry a search engine that no zone row holds. It is a preference shared by all zones, so legacyZone and legacyModel each call searchEngine() while they map a row. That one helper is behind both faults, but in different ways: one lies in where it looks, the other in when it is called.

The first fault is the lookup. searchEngine() reads SE_ID and searches only LegacySearchEngine.BUILTIN, and when nothing matches it returns LegacySearchEngine.getDefault(). Suppose SE_ID holds 42 and engine 42 is a row in search_engines but not a built-in. The present code gives the zone the default engine's id, and legacyModel also fills in the default's name, search URL, icon URL and secure flag. Nothing signals that the choice was replaced, so a screen or a search built from the model uses the wrong engine.

The second fault is timing. The live members, such as loadZone and loadZoneModelLive, combine a zone Flow with browserVpnFlow, and that Flow watches the VPN switch, the VPN location id and the remote location list. SE_ID is not among its sources. The engine is read only when one of the watched sources happens to emit, so a change to SE_ID alone triggers no new mapping. If SE_ID moves from one built-in engine to another while loadZone is observed, the observer keeps the first engine's id until the zone or the VPN state changes.

The obvious small fix is to make searchEngine() query the table when BUILTIN has no match. That would be enough for the one-shot getters, because getZoneLegacy already reads the zone from the database on the calling thread. It would be wrong for the live members. Their combine lambda runs in the collector's context, and for asLiveData that is normally the main thread, where Room refuses queries by default. It would also leave the second fault untouched.

So the engine has to be resolved before the mapping and handed to it as a value. browserVpnFlow already sets the precedent: it combines the preference Flows, treats the location list purely as a trigger, resolves the location inside the lambda and moves that work to Dispatchers.IO with flowOn. I build searchEngineFlow the same way. It combines loadLong(PrefLiterals.SE_ID) with loadSearchEngines(), ignores the list itself, calls searchEngine(id) and applies flowOn(Dispatchers.IO).

The VPN state and the engine then travel together in a small private class, ZoneSettings. zoneSettingsFlow supplies it to the live members, and zoneSettings() supplies it to the one-shot getters. Both legacyZone and legacyModel take a ZoneSettings instead of a BrowserVpn, so neither mapper can fall back to reading the engine on its own. For getZones and getZoneModels this also means that one call gives every zone in the list the same engine, just as it already gives them the same VPN state.

I considered adding the engine to BrowserVpn, which would save a class. But loadZoneLite and getZoneLite use that type too, and ZoneLite has no engine to show. Extending it would make the lite models wait for the engine list and emit whenever it changes, for no benefit. They therefore stay on browserVpnFlow and browserVpn().

The lookup order matters for compatibility. BUILTIN is still searched first, so any id that matches a built-in engine gives exactly the fields it gives today, even if the table has a row with the same id. Only when that search fails does searchEngine call getSearchEngineLegacy(id), and only when that returns null does it use getDefault(). With 42 stored and present in the table, the result is now engine 42 with its own name and URLs. With 99 stored and present nowhere, the result is still the default.

An inactive row needs a decision. The list Flow offers active engines, so picking the match out of the emitted list would turn an inactive choice into the default. Reading by id has no such filter, and the stored id is still what the user selected, so I prefer to honour it. It also makes the live and one-shot paths agree, because both go through the same searchEngine(storedId). The list serves only to rerun the lookup when the table changes, for example when the row of the selected engine is renamed.

An unset preference has to be handled as well. The one-shot path passes PrefLiterals.SE_ID_DEFAULT to getLong, but loadLong is called without a default and can deliver null. searchEngine therefore accepts a nullable id and substitutes SE_ID_DEFAULT itself. Both paths then give the same engine for a user who has never chosen one.

The live members now also wait for the first emission of the engine preference and the engine list. The list query emits even when it has no rows, so an empty table does not hold a zone back. Observers may also receive an extra, equal zone when the table is touched without affecting the selected engine. That matches how they already behave when the remote location list refreshes, so I do not filter duplicates here.

Ad block and DNS are still read by adBlockOn() and dnsId() during the mapping. A change to either of those preferences alone still does not make an observed zone emit, and I leave that as it is, because this work is about the search engine. They are simply picked up fresh whenever an engine change causes a new mapping.

I avoid adding a query for any of this. ZoneDao_Impl extends this class, so a new abstract member would require an implementation there, whereas everything needed can be composed from loadSearchEngines() and getSearchEngineLegacy(). All public signatures also stay the same, so callers compile unchanged. Several comments do become false, namely the ones that list what makes loadZone emit, that say the engine is read for each mapped zone, and that say the engine fields come from the built-in list, so I correct those too.

Tests should store an id that exists only in search_engines and check that getZoneLegacy returns that id and that getZoneModelLegacy returns its name and URLs, with the row both active and inactive. A built-in id and an id found nowhere should give the same results as before. For the live side, a test should observe loadZone and loadZoneModelLive, change only SE_ID and expect a second value with the new engine. Another should rename the selected row and expect the model to follow. Running the live tests with Room's main-thread check enabled would also confirm that the lookup stays on Dispatchers.IO.

@@ -576,29 +576,40 @@
     }
 
     /**
-     * Re-emits when the zone row, the browser VPN prefs or the remote location list changes. A
-     * missing zone yields null.
-     */
-    override fun loadZone(id: Long): LiveData<LegacyZone?> = loadZoneModel(id).combine(browserVpnFlow) { z, v -> z?.let { legacyZone(it, v) } }.asLiveData()
-    override fun getZoneLegacy(id: Long): LegacyZone? = getZone(id)?.let { legacyZone(it, browserVpn()) }
+     * Re-emits when the zone row, the browser VPN prefs, the remote location list, the stored
+     * search engine id or the search_engines table changes. A missing zone yields null.
+     */
+    override fun loadZone(id: Long): LiveData<LegacyZone?> = loadZoneModel(id).combine(zoneSettingsFlow) { z, s -> z?.let { legacyZone(it, s) } }.asLiveData()
+    override fun getZoneLegacy(id: Long): LegacyZone? = getZone(id)?.let { legacyZone(it, zoneSettings()) }
+    /**
+     * ZoneLite carries no search engine, so the lite models only follow the browser VPN state.
+     */
     override fun loadZoneLite(id: Long): LiveData<ZoneLite?> = loadZoneModel(id).combine(browserVpnFlow) { z, v -> z?.let { legacyLite(it, v) } }.asLiveData()
     override fun getZoneLite(id: Long): ZoneLite? = getZone(id)?.let { legacyLite(it, browserVpn()) }
-    override fun loadZones(): LiveData<List<LegacyZone>> = loadZoneModels().combine(browserVpnFlow) { all, v -> all.map { legacyZone(it, v) } }.asLiveData()
-    /**
-     * The browser VPN state is read once and shared by every zone in the list.
-     */
-    override fun getZones(): List<LegacyZone> = browserVpn().let { v -> zoneIds.mapNotNull { getZone(it) }.map { legacyZone(it, v) } }
-    override fun loadZoneModelsLive(): LiveData<List<LegacyZoneModel>> = loadZoneModels().combine(browserVpnFlow) { all, v -> all.map { legacyModel(it, v) } }.asLiveData()
-    override fun getZoneModels(): List<LegacyZoneModel> = browserVpn().let { v -> zoneIds.mapNotNull { getZoneModel(it) }.map { legacyModel(it, v) } }
-    override fun loadZoneModelLive(zoneId: Long): LiveData<LegacyZoneModel?> = loadZoneModel(zoneId).combine(browserVpnFlow) { z, v -> z?.let { legacyModel(it, v) } }.asLiveData()
-    override fun getZoneModelLegacy(zoneId: Long): LegacyZoneModel? = getZoneModel(zoneId)?.let { legacyModel(it, browserVpn()) }
-    override fun loadDefaultZoneLive(): LiveData<LegacyZone?> = loadDefaultZone().combine(browserVpnFlow) { z, v -> z?.let { legacyZone(it, v) } }.asLiveData()
-    override fun getDefaultZoneLegacy(): LegacyZone? = defaultZone?.let { legacyZone(it, browserVpn()) }
+    override fun loadZones(): LiveData<List<LegacyZone>> = loadZoneModels().combine(zoneSettingsFlow) { all, s -> all.map { legacyZone(it, s) } }.asLiveData()
+    /**
+     * The browser VPN state and the search engine are read once and shared by every zone in the
+     * list.
+     */
+    override fun getZones(): List<LegacyZone> = zoneSettings().let { s -> zoneIds.mapNotNull { getZone(it) }.map { legacyZone(it, s) } }
+    override fun loadZoneModelsLive(): LiveData<List<LegacyZoneModel>> = loadZoneModels().combine(zoneSettingsFlow) { all, s -> all.map { legacyModel(it, s) } }.asLiveData()
+    override fun getZoneModels(): List<LegacyZoneModel> = zoneSettings().let { s -> zoneIds.mapNotNull { getZoneModel(it) }.map { legacyModel(it, s) } }
+    override fun loadZoneModelLive(zoneId: Long): LiveData<LegacyZoneModel?> = loadZoneModel(zoneId).combine(zoneSettingsFlow) { z, s -> z?.let { legacyModel(it, s) } }.asLiveData()
+    override fun getZoneModelLegacy(zoneId: Long): LegacyZoneModel? = getZoneModel(zoneId)?.let { legacyModel(it, zoneSettings()) }
+    override fun loadDefaultZoneLive(): LiveData<LegacyZone?> = loadDefaultZone().combine(zoneSettingsFlow) { z, s -> z?.let { legacyZone(it, s) } }.asLiveData()
+    override fun getDefaultZoneLegacy(): LegacyZone? = defaultZone?.let { legacyZone(it, zoneSettings()) }
 
     /** v53 keeps the browser VPN (switch and location, unset: the fastest or first) in the prefs its VPN screens use; zones map them. */
     private class BrowserVpn(val on: Boolean, val location: com.torbelix.android.vpn.Location?)
 
     /**
+     * What every older zone model shares and must have resolved before it is mapped. The search
+     * engine may need a database read, which the mapping itself cannot do because live zones are
+     * mapped on the collector's thread.
+     */
+    private class ZoneSettings(val vpn: BrowserVpn, val searchEngine: LegacySearchEngine)
+
+    /**
      * The stored location id is used only when Location.isRemote accepts it. A null or non-remote
      * id falls back to the fastest or first location. The lookup result may itself be null.
      */
@@ -610,6 +621,13 @@
      */
     private fun browserVpn() = retrievePrefPropsRepository().let {
         browserVpn(it.getBool(PrefLiterals.BROWSER_VPN, false) == true, it.getLong(PrefLiterals.BROWSER_VPN_LOCATION_ID)) }
+
+    /**
+     * One-shot form for the synchronous getters. It may query search_engines on the caller's
+     * thread, as those getters already do for the zone row.
+     */
+    private fun zoneSettings() = ZoneSettings(browserVpn(),
+        searchEngine(retrievePrefPropsRepository().getLong(PrefLiterals.SE_ID, PrefLiterals.SE_ID_DEFAULT)))
 
     /**
      * Each access builds a new combined Flow, which emits only after all three sources have
@@ -620,6 +638,23 @@
     private val browserVpnFlow: Flow<BrowserVpn> get() = retrievePrefPropsRepository().let { p ->
         combine(p.loadBool(PrefLiterals.BROWSER_VPN, false), p.loadLong(PrefLiterals.BROWSER_VPN_LOCATION_ID),
             retrieveVpnCenterRepository().remoteLocationsFlow) { on, id, _ -> browserVpn(on == true, id) }.flowOn(Dispatchers.IO) }
+
+    /**
+     * Follows the stored search engine id. The engine list is unused; it only forces the engine to
+     * be resolved again when search_engines changes. It holds active engines only, while the
+     * lookup by id also finds an inactive one. flowOn keeps that lookup off the main thread.
+     */
+    private val searchEngineFlow: Flow<LegacySearchEngine> get() =
+        retrievePrefPropsRepository().loadLong(PrefLiterals.SE_ID)
+            .combine(loadSearchEngines()) { id, _ -> searchEngine(id) }
+            .flowOn(Dispatchers.IO)
+
+    /**
+     * Live form of zoneSettings. It emits once both parts are known, and again when either
+     * changes.
+     */
+    private val zoneSettingsFlow: Flow<ZoneSettings> get() =
+        browserVpnFlow.combine(searchEngineFlow) { vpn, se -> ZoneSettings(vpn, se) }
 
     /** The location has no v53 column: a non-null url opens the zone's first tab. */
     override fun createZoneSync(locationId: Long, name: String, defaultTabUrl: String?): LegacyZoneModel? {
@@ -705,21 +740,23 @@
     private fun legacyLite(z: Zone, v: BrowserVpn) = ZoneLite(z.id, v.on, v.location?.id ?: Location.DEFAULT_LOCATION_ID, v.location?.isActive ?: true, v.location?.flag)
 
     /**
-     * Ad block, search engine and DNS are read synchronously from prefs each time a zone is
-     * mapped.
-     */
-    private fun legacyZone(z: Zone, v: BrowserVpn): LegacyZone {
+     * Ad block and DNS are read synchronously from prefs each time a zone is mapped. The browser
+     * VPN state and the search engine arrive already resolved in s.
+     */
+    private fun legacyZone(z: Zone, s: ZoneSettings): LegacyZone {
+        val v = s.vpn
         val l = v.location
-        return LegacyZone(z.id, z.name, v.on, z.isDoNotTrack, z.isDeleteTabs, adBlockOn(), searchEngine().id,
+        return LegacyZone(z.id, z.name, v.on, z.isDoNotTrack, z.isDeleteTabs, adBlockOn(), s.searchEngine.id,
             dnsId(), z.presetId, l?.isActive ?: true, l?.id ?: Location.DEFAULT_LOCATION_ID, l?.country ?: "", l?.countryShort ?: "", l?.city ?: "", l?.flag, z.tabCount)
     }
 
     /**
      * A nonzero state byte, copied from the active column, sets the model's active flag. The
-     * search engine fields come from the built-in list.
-     */
-    private fun legacyModel(z: ZoneModel, v: BrowserVpn): LegacyZoneModel {
-        val se = searchEngine()
+     * search engine fields all come from the one engine resolved in s.
+     */
+    private fun legacyModel(z: ZoneModel, s: ZoneSettings): LegacyZoneModel {
+        val v = s.vpn
+        val se = s.searchEngine
         val l = v.location
         return LegacyZoneModel(z.id, z.name, v.on, z.isDoNotTrack, z.isDeleteTabs, adBlockOn(), se.id, dnsId(),
             z.presetId, l?.id ?: Location.DEFAULT_LOCATION_ID, l?.country ?: "", l?.countryShort ?: "", l?.city ?: "", l?.flag, z.tabCount, z.lastAccessTime, z.state.toInt() != 0,
@@ -735,11 +772,17 @@
      */
     private fun dnsId() = retrievePrefPropsRepository().getLong(PrefLiterals.DNS_ID, Dns.DEFAULT_DNS_ID) ?: Dns.DEFAULT_DNS_ID
     /**
-     * Only LegacySearchEngine.BUILTIN is searched. A stored id of an engine that exists only in
-     * search_engines maps to the default engine.
-     */
-    private fun searchEngine() = retrievePrefPropsRepository().getLong(PrefLiterals.SE_ID, PrefLiterals.SE_ID_DEFAULT)
-        .let { id -> LegacySearchEngine.BUILTIN.firstOrNull { it.id == id } ?: LegacySearchEngine.getDefault() }
+     * Resolves a stored id; null means the pref is unset and stands for SE_ID_DEFAULT. The
+     * built-in list wins, then the search_engines row with this id, active or not. Only an id
+     * found in neither maps to the default engine. Do not call it on the main thread, because it
+     * may query the database.
+     */
+    private fun searchEngine(storedId: Long?): LegacySearchEngine {
+        val id = storedId ?: PrefLiterals.SE_ID_DEFAULT
+        return LegacySearchEngine.BUILTIN.firstOrNull { it.id == id }
+            ?: getSearchEngineLegacy(id)
+            ?: LegacySearchEngine.getDefault()
+    }
 
     private fun legacySearchEngine(s: SearchEngine) = LegacySearchEngine(s.id, s.name, s.searchUrl, s.iconUrl, s.isSecure)
 
